The login screen tests only ever make one attempt per screen. Every attempt opens a fresh login screen, so nothing checks that a user whose first try fails can correct it and get in without leaving the screen. That is the most common path after a typo or a dropped connection, and a screen stuck after its first failure would go unnoticed.

Cover a second, correct attempt on the same open screen after an empty password, after a rejected password, and after being offline. Each must send exactly one further request, report success, open the profile and leave a working token.

The helper behind these tests, `login`, does two jobs in one call: it builds a new `LoginActivity` and sets it up, then it types the email and password and taps the button. Because the two are joined, a test has no way to submit again on a screen it already holds. Calling `login` twice gives two separate screens, and the second knows nothing of the first one's failure.

That leaves a real gap. A login screen can handle a failure properly and still be unusable afterwards, for example if the tap handler gives up after one call or if a connection check is remembered rather than repeated. A case that stops at the first toast passes in both situations. What the user cares about is whether the next tap works, so the tests need to reach that tap.

The smallest step is to pull the typing and tapping into a helper of its own, `submit`, which takes an activity that is already open. `login` keeps its signature and its behaviour: it builds the screen, hands it to `submit`, and returns straight after the tap. No existing caller has to change, and the note that callers wait for the toast themselves stays true.

The awkward part of a retry is the waiting. The existing wait, as in the wrong-password test, is for `ShadowToast.getTextOfLatestToast()` to become non-null. On a second attempt that condition already holds, because the toast from the failure is still the latest one. A test that reused it could return at once and compare the old text. So the retry helper records the text before submitting and waits until it differs. I prefer that to waiting for the success text itself, because a second failure with another message then shows up in the comparison as the actual text, not as a bare timeout.

Take a wrong password followed by the right one. The first attempt ends with "Invalid email or password" as the latest toast. With the non-null condition, the second wait would be satisfied by that same string before any reply arrives. With the new condition, `oldToast` holds that string, the wait goes on until another text appears, and the next assertion requires it to be `login_successfull`.

The request count needs similar care. I want each retry to send exactly one request, so the helper reads `server.requests` before submitting and expects one more afterwards. With an empty password the count is 0 after the first tap and must be 1 after the second. The check has to sit before the profile lookup, since that lookup is itself a call to the server and would make the figure 2. Comparing against the earlier value, not a fixed number, lets the same helper serve the rejected case, where the first attempt has probably been counted already.

After the count, the helper asserts that `ProfileActivity` was started and that the stored token gets a 200 from `getUserProfile`. The token check matters most here: it shows that the second reply was actually stored and usable, not merely that a success toast appeared. These checks probably overlap with those in `rightPasswordStoresTheTokenAndOpensProfile`, but I leave that test as it is. It starts with no toast on screen, so its wait is a different one, and folding both into one helper would blur what it pins down.

Three starting points are worth covering because each stops at a different stage. An empty password is caught before anything is sent, a rejected one comes back from the server, and being offline stops the attempt for lack of a connection. Each case first asserts the toast of its own failure, so a retry cannot pass by accident on a screen that never failed. A closed server is another failure, but recovering from it would mean bringing the server back up, which I would rather not build for this.

The offline case has one assumption to confirm: that `setOnline(true)` restores what `setOnline(false)` takes away, and that the screen looks at the connection on each tap. Both are probably so. If the screen checked only once, when it opens, the case would fail, and rightly, since a user who regains signal would be stuck. Its first assertion does not wait, because with no connection there is no reply to wait for.

The accepted email and password become two private values, since the retry helper and the new cases all need them. The existing cases keep their literals, so their meaning does not move. The opening comment of the test class describes which failures are covered and says nothing about trying again, so it gains a sentence on that. Nothing outside the tests has to change unless one of the new cases exposes a fault in the screen.

@@ -3,7 +3,8 @@
  * login_successfull, stores the issued access token in Utils and starts ProfileActivity. An empty
  * field or no connection stops before any request is sent. A rejected password, an unreachable
  * server or a bodiless error reply each leave the user on the login screen. server.requests counts
- * what the server actually received, which shows whether a request was sent.
+ * what the server actually received, which shows whether a request was sent. After an empty field, a
+ * rejected password or a lost connection, a second attempt on the same screen must still log in.
  */
 package com.obrolix.payroll
 
@@ -38,10 +39,37 @@
      */
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /**
+     * Fills in both fields of an open login screen and taps the button. Like login, it does not wait.
+     */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etPersonName)!!.setText(email)
         activity.findViewById<EditText>(R.id.etPassword)!!.setText(password)
         activity.findViewById<Button>(R.id.btnLogin)!!.performClick()
-        return activity
+    }
+
+    // The pair the payroll server accepts.
+    private val rightEmail = "ayesha.khan@obrolix.example"
+    private val rightPassword = "Ayesha#2026"
+
+    /**
+     * Submits the right pair on a screen whose first attempt failed. The toast of that failure is
+     * still the latest one, so the wait is for its text to change.
+     */
+    private fun retryWithRightPassword(activity: LoginActivity) {
+        val oldToast = ShadowToast.getTextOfLatestToast()
+        val sentBefore = server.requests.get()
+        submit(activity, rightEmail, rightPassword)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != oldToast })
+        assertEquals(activity.getString(R.string.login_successfull), ShadowToast.getTextOfLatestToast())
+        // Counted before the profile call below, which is a request too.
+        assertEquals(sentBefore + 1, server.requests.get())
+        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(200, RetrofitService.service.getUserProfile("Bearer " + Utils.ACCESS_TOKEN_VALUE).execute().code())
     }
 
     @Test
@@ -67,6 +95,15 @@
     }
 
     @Test
+    fun fillingTheEmptyFieldLogsIn() {
+        val activity = login(rightEmail, "")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals(activity.getString(R.string.email_or_password_field_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.requests.get())
+        retryWithRightPassword(activity)
+    }
+
+    @Test
     fun wrongPasswordShowsTheServerMessageAndStays() {
         val activity = login("ayesha.khan@obrolix.example", "wrong")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
@@ -77,6 +114,14 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val activity = login(rightEmail, "wrong")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast())
+        retryWithRightPassword(activity)
+    }
+
+    @Test
     fun offlineShowsNotConnected() {
         setOnline(false)
         val activity = login("ayesha.khan@obrolix.example", "Ayesha#2026")
@@ -84,6 +129,15 @@
         // already shown after the click.
         assertEquals(activity.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requests.get())
+    }
+
+    @Test
+    fun comingBackOnlineLogsIn() {
+        setOnline(false)
+        val activity = login(rightEmail, rightPassword)
+        assertEquals(activity.getString(R.string.not_connected_to_internet), ShadowToast.getTextOfLatestToast())
+        setOnline(true)
+        retryWithRightPassword(activity)
     }
 
     @Test
